The HTTP connection settings cover the driver path, charset, timeouts, keep-alive and connection cap, but there is no way to say that traffic must go through an HTTP proxy. Anyone whose database is reachable only through one cannot express that here. Let the settings carry an optional proxy host and port, and hand them over as a standard Java proxy. With no host, or a blank one, no proxy is specified; a host without a port must be refused with a clear error. Both values should count in comparison and hashing and appear in the printed form.

The class is a plain carrier of connection settings. Its opening comment counts seven of them: a driver jar path, a client charset, a keep-alive interval, three timeouts and a connection cap. None says how the connection reaches the server. For an HTTP-based driver that is a real gap, because a database behind a corporate proxy is a common arrangement, and the only proxy control left is whatever the process as a whole is configured with.

A process-wide setting is a poor substitute. It applies to all HTTP traffic in the JVM, while these settings describe one configuration, and two pools in the same process may need different routes. The natural home for the choice is next to the timeouts and the connection cap, so I add proxyHost as a String and proxyPort as an Integer, with the same kind of getter and void setter the other fields have.

I keep both fields nullable and store them as passed. The opening comment says that each field starts null and that nothing is checked or defaulted, and a setter that rejected values would break that pattern. It would also create an ordering problem: host and port arrive through two separate calls, so neither setter can tell whether the pair is complete. The pair can only be judged when somebody asks for it as a whole.

That is why I also add toProxy. Without it, each consumer would have to combine the two values itself and decide what a half-filled pair means. The method returns a java.net.Proxy of type HTTP, which is a type from the standard library and needs no new dependency. I call it toProxy and not getProxy on purpose: something that inspects bean getters would otherwise pick it up as another property, although it is derived and has no setter.

With no host, toProxy returns null. I considered Proxy.NO_PROXY, but that means a direct connection, which is a stronger statement than having no opinion. A client handed NO_PROXY could start bypassing a system-wide proxy that it honours today. Null fits how the rest of the class expresses an unset value and lets the consumer skip the setting. A blank host is treated the same way, since an empty form field or property value most likely means that nothing was filled in.

A host without a port is different, because there the intention to use a proxy is clear and the configuration is incomplete. Returning null would silently send traffic around the proxy, and guessing a port would hide the mistake until a connection fails. I throw an IllegalStateException that names the host and says proxyPort is missing. A port without a host is harmless by comparison: it names no proxy, so the result is null. A port outside the valid range is rejected by InetSocketAddress itself with an IllegalArgumentException, so I do not repeat that check.

For the address I use InetSocketAddress.createUnresolved and not the constructor. The constructor looks the name up immediately, which would make a simple conversion wait on DNS and fix the address at the moment of the call. Leaving it unresolved defers the lookup to the HTTP client, which is the usual way to describe an HTTP proxy. I trim the host at this point only, so the getter still returns exactly what was set.

Some values make this concrete. Under the present lines a configuration has nowhere to put the host localhost and port 8080. With the new ones, setting both makes toProxy return an HTTP proxy whose address has host name localhost and port 8080, still unresolved. With localhost and no port the call throws, and the message reads "proxyHost is localhost but proxyPort is missing". With neither set, or with a host of three spaces, it returns null.

Equality has to follow, or two configurations with different routes would be treated as the same one. If a pool is ever looked up by its configuration, which I would still have to check, that would hand out connections through the wrong proxy. I compare the two new values after the client charset, using the null-safe form already there. Two instances that differ only in having ports 8080 and 8081 are then unequal, while two separately boxed 8080 values still match, because the comparison goes through equals and not through reference identity.

The hash takes the same two fields in the same position, after the client charset, with the existing multiplier and the same 43 for null. Numeric hash codes therefore change even for instances that set no proxy, since two further steps are always mixed in. This matters only if somebody stores hash values outside the process, which is improbable for a configuration object like this. Instances with equal settings and no proxy still compare equal and still share a hash.

The printed form gains the two values at the end, in declaration order. Where an empty instance ends today with maxConnections=null and the closing bracket, it will end with maxConnections=null, proxyHost=null, proxyPort=null and the bracket. Neither value is a credential, so showing them is no different from showing the driver path. The opening comment also needs mending: it speaks of seven settings, and its claim that nothing is checked now needs the exception for toProxy.

Tests should pin down the four outcomes of toProxy: a full pair, a missing or blank host, a port alone, and a host alone that throws. They should also check that a difference in either new field breaks equality, and that equal pairs give equal hashes. One thing remains outside this class: the setting takes effect only once the code that builds the HTTP client asks for the proxy and applies a non-null result. That code probably reads the timeouts from here already, so the hook should be small, but it has to be done there.

@@ -1,12 +1,16 @@
 /*
- * Carries seven connection settings as one mutable value: a driver jar path and a client charset
- * as Strings, plus a keep-alive interval, connect, read and write timeouts and a connection cap as
- * Integers. Each field starts null and changes only through its void setter, with nothing checked
- * or defaulted, so any reader must cope with null. equals and hashCode both work over all seven
- * fields in the same order, so two instances built from the same values match in sets and maps.
- * toString lists the values in declaration order.
+ * Carries nine connection settings as one mutable value: a driver jar path, a client charset and a
+ * proxy host as Strings, plus a keep-alive interval, connect, read and write timeouts, a connection
+ * cap and a proxy port as Integers. Each field starts null and changes only through its void
+ * setter, with nothing checked or defaulted, so any reader must cope with null. Only toProxy looks
+ * at two fields together, and it refuses a proxy host that has no port. equals and hashCode both
+ * work over all nine fields in the same order, so two instances built from the same values match
+ * in sets and maps. toString lists the values in declaration order.
  */
 package com.zensadex.jdbc.plugin.pool.model;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Equality depends on every mutable field, so calling a setter on an instance already stored in a
@@ -28,6 +32,10 @@
     private Integer writeTimeout;
     // 活动最大连接数
     private Integer maxConnections;
+    // http代理主机，为空表示不指定代理
+    private String proxyHost;
+    // http代理端口
+    private Integer proxyPort;
 
 
     // Getters
@@ -57,6 +65,14 @@
 
     public Integer getMaxConnections() {
         return maxConnections;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public Integer getProxyPort() {
+        return proxyPort;
     }
 
     // Setters
@@ -92,6 +108,34 @@
         this.maxConnections = maxConnections;
     }
 
+    public void setProxyHost(final String proxyHost) {
+        this.proxyHost = proxyHost;
+    }
+
+    public void setProxyPort(final Integer proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Combines proxy host and port into an HTTP proxy, or returns null when the host is null or
+     * blank, meaning that no proxy is specified here. The host name is left unresolved, so this
+     * call does no DNS lookup.
+     *
+     * @throws IllegalStateException if a host is set without a port
+     */
+    public Proxy toProxy() {
+        final String host = this.getProxyHost();
+        if (host == null || host.isBlank()) {
+            return null;
+        }
+        final Integer port = this.getProxyPort();
+        // Falling back to no proxy here would silently send traffic around the one asked for.
+        if (port == null) {
+            throw new IllegalStateException("proxyHost is " + host + " but proxyPort is missing");
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -142,6 +186,16 @@
         final Object this$clientCharset = this.getClientCharset();
         final Object other$clientCharset = other.getClientCharset();
         if (this$clientCharset == null ? other$clientCharset != null : !this$clientCharset.equals(other$clientCharset)) {
+            return false;
+        }
+        final Object this$proxyHost = this.getProxyHost();
+        final Object other$proxyHost = other.getProxyHost();
+        if (this$proxyHost == null ? other$proxyHost != null : !this$proxyHost.equals(other$proxyHost)) {
+            return false;
+        }
+        final Object this$proxyPort = this.getProxyPort();
+        final Object other$proxyPort = other.getProxyPort();
+        if (this$proxyPort == null ? other$proxyPort != null : !this$proxyPort.equals(other$proxyPort)) {
             return false;
         }
         return true;
@@ -177,12 +231,16 @@
         result = result * PRIME + ($customDriverPath == null ? 43 : $customDriverPath.hashCode());
         final Object $clientCharset = this.getClientCharset();
         result = result * PRIME + ($clientCharset == null ? 43 : $clientCharset.hashCode());
+        final Object $proxyHost = this.getProxyHost();
+        result = result * PRIME + ($proxyHost == null ? 43 : $proxyHost.hashCode());
+        final Object $proxyPort = this.getProxyPort();
+        result = result * PRIME + ($proxyPort == null ? 43 : $proxyPort.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields appear as the text null rather than being skipped.
-        return "HttpConfigInfo(customDriverPath=" + this.getCustomDriverPath() + ", clientCharset=" + this.getClientCharset() + ", keepAliveInterval=" + this.getKeepAliveInterval() + ", connectionTimeout=" + this.getConnectionTimeout() + ", readTimeout=" + this.getReadTimeout() + ", writeTimeout=" + this.getWriteTimeout() + ", maxConnections=" + this.getMaxConnections() + ")";
+        return "HttpConfigInfo(customDriverPath=" + this.getCustomDriverPath() + ", clientCharset=" + this.getClientCharset() + ", keepAliveInterval=" + this.getKeepAliveInterval() + ", connectionTimeout=" + this.getConnectionTimeout() + ", readTimeout=" + this.getReadTimeout() + ", writeTimeout=" + this.getWriteTimeout() + ", maxConnections=" + this.getMaxConnections() + ", proxyHost=" + this.getProxyHost() + ", proxyPort=" + this.getProxyPort() + ")";
     }
 }
